The request overloads without an entity always send with POST and always parse the reply as JSON. The two defaults are private and there is no way to change them. A service that wants GET, or that answers the plain sendForEntity/sendForEntityList calls with XML, cannot be reached through these overloads. Callers should be able to choose the method and the reply format for those calls. Nothing should change for code that makes no choice.

The class keeps two private statics, `requestMethod = "POST"` and `responsedMethod = "JSON"`. The comment above them says the entity-free overloads read them and the entity overloads pass "POST" and "JSON" literally. Nothing ever assigns them after class load, so they act as constants, and every entity-free call is POST. The only way to get XML parsing is the separate `sendForEntity2`/`sendForEntityList2` pair, and there is no way at all to get a different HTTP method. The class already reads these values through fields rather than literals, so the missing piece is a way to set them.

I want setters that sit beside `setDefaultHeader`: `setRequestMethod` and `setResponsedMethod`, plus matching getters so callers can save and restore a value. I could add method and format parameters to every send overload instead. That would double an already long list of overloads, and the existing calls from activities and fragments would keep the old behaviour anyway. The entity overloads and the `*2` XML variants stay hardwired as they are, because their literal values are part of what they promise. Per-call parameters would also cut against how the class works, since it routes everything through shared static state such as the request instance and the default header.

For `setRequestMethod` I trim the value and upper-case it. A null or blank value restores "POST", which is now held in a `DEFAULT_REQUEST_METHOD` constant, and the field initializer uses that constant too. I don't restrict the method to a fixed set. Which verbs `MyJSONRequest.send` supports still has to be checked, and the file itself only shows "POST". For `setResponsedMethod` the file does show the full set of values handed to `sendForEntity` and `sendForEntityList`, "JSON" and "XML". So I accept exactly those two, case-insensitively, and throw `IllegalArgumentException` for anything else. An unknown format would probably only fail later, deep inside the parsing.

Some examples. Today `sendForJSONArray(url, params)` passes "POST" to `request.sendForJSONArray`. After `setRequestMethod("get")` it passes "GET", and after `setRequestMethod(null)` it goes back to "POST". Today `sendForEntity(action, params, clas)` passes "JSON" as the response method. After `setResponsedMethod("xml")` it passes "XML", which is the same as `sendForEntity2`. `setResponsedMethod("yaml")` throws, and the field keeps its previous value. Callers that never touch the setters see exactly what they see today.

Both values are static and shared, so a change affects every later entity-free call from any thread, just as the listener does. The javadoc needs to say this, and the comment above the fields needs updating so it no longer implies the values are fixed. Tests should pin down several things: the initial values are "POST" and "JSON"; lower-case input comes back upper-cased from the getters; null resets the method; the format setter rejects other values without changing state; and the entity overloads still send "POST"/"JSON" regardless of the setters.

@@ -39,9 +39,11 @@
 	private static MyJSONRequest request = new MyJSONRequest(defaultHeader);
 	/**
 	 * These two defaults are used by the overloads without an entity, while the entity overloads
-	 * pass "POST" and "JSON" literally.
-	 */
-	private static String requestMethod = "POST";
+	 * pass "POST" and "JSON" literally. setRequestMethod and setResponsedMethod change them for
+	 * every later entity-free call from any thread.
+	 */
+	private static final String DEFAULT_REQUEST_METHOD = "POST";
+	private static String requestMethod = DEFAULT_REQUEST_METHOD;
 	private static String responsedMethod = "JSON";
 	
 	/**
@@ -239,5 +241,36 @@
 	public static void setDefaultHeader(Map<String, String> defaultHeader) {
 		BizJSONRequest.defaultHeader = defaultHeader;
 	}
+
+	/**
+	 * 设置不带实体参数的请求所用的请求方式，例如 "GET"；传入 null 或空串时恢复为 "POST"。
+	 * 带实体参数的请求始终使用 "POST"，不受此设置影响。
+	 */
+	public static void setRequestMethod(String method) {
+		if(method == null || method.trim().length() == 0){
+			BizJSONRequest.requestMethod = DEFAULT_REQUEST_METHOD;
+		}else{
+			BizJSONRequest.requestMethod = method.trim().toUpperCase();
+		}
+	}
+
+	public static String getRequestMethod() {
+		return BizJSONRequest.requestMethod;
+	}
+
+	/**
+	 * 设置不带实体参数的 sendForEntity 和 sendForEntityList 解析返回数据的方式，只接受 "JSON" 或 "XML"。
+	 */
+	public static void setResponsedMethod(String method) {
+		if("JSON".equalsIgnoreCase(method) || "XML".equalsIgnoreCase(method)){
+			BizJSONRequest.responsedMethod = method.toUpperCase();
+		}else{
+			throw new IllegalArgumentException("responsedMethod 只支持 JSON 或 XML: " + method);
+		}
+	}
+
+	public static String getResponsedMethod() {
+		return BizJSONRequest.responsedMethod;
+	}
 	
 }
